When a supplier quote's unit price is above the lowest recorded price, the quote form only says "高于历史最低价" plus that price. The user has to work out how far above it the quote is. The warning should also show how much higher the quote is, as a whole percentage, so an overpriced quote is easier to judge. When the lowest price is not positive, no percentage should be shown.

The quote editing card reads the PriceLookup from its state. It takes `min` as `lowestPrice`, or null when no lookup is stored. A warning appears only when `quoteDraft.priceValue()` is non-null and strictly greater than `lowestPrice`. The text is `Strings.concat("高于历史最低价 ", FormatUtils.formatYuan(lowestPrice))` and is handed to `FormComponents.NumberInput` as its warning argument. The string says the price is higher, but not by how much. A quote one fen over the minimum looks the same as one twice the minimum.

I want a short suffix such as "（+25%）" after the formatted lowest price. I keep the existing text exactly as its prefix, so the current wording stays and the percentage only adds to it. The arithmetic goes into a small private static helper at the end of the class instead of inline in the case. Case 3 is already long. A static function of two doubles is also easy to unit test on its own, without a composer. The helper returns null when no percentage makes sense. The caller then concatenates only when there is a suffix, so nothing depends on an empty string. Full-width parentheses match the Chinese text around them.

The percentage is `(price - lowest) * 100 / lowest`, with several edge cases. A lowest price of zero or below, or NaN, would divide badly or give a meaningless sign. The `!(lowest > 0)` check catches all of these and returns null, so the old warning text is shown on its own. Rounding to nearest could print "+0%" for a price just above the minimum, which would contradict the warning. So I round up with `Math.ceil` and clamp to at least 1. Multiplying before dividing keeps common ratios exact. A tiny tolerance of 1e-9 before the ceiling stops floating-point noise from pushing an exact value like 10 up to 11. The cases where there is no warning are unchanged: a null price value, a null lookup, or a price at or below the minimum. The comment above the block, including the worked case, needs updating to describe the suffix.

Take a price of 12.5 against a min of 10. Today the warning is "高于历史最低价 " followed by formatYuan(10). With the change, the same text is followed by "（+25%）", since 2.5 × 100 / 10 is exactly 25. A price of 10.04 against 10 gives 0.4 percent, which rounds up to "（+1%）" instead of showing zero. A price of 5 against a min of 0 still warns, but with no suffix. A price of 8 against 10 still leaves `priceWarning` null.

Tests should pin the helper down: 12.5 and 10 give "（+25%）", 11 and 10 give "（+10%）", 10.04 and 10 give "（+1%）", and 5 with 0 gives null. At the composable level, the warning passed to NumberInput should start with the unchanged prefix and formatted lowest price.

@@ -290,16 +290,22 @@
                         H7 = itemFieldUpdater7;
                     }
                     composer4.q(false);
-                    // Warn when the quoted unit price is above the lowest recorded price
+                    // Warn when the quoted unit price is above the lowest recorded price, and say
+                    // by how much in whole percent when the lowest price is positive.
                     String priceWarning = null;
                     // Worked case: a price value of 12.5 against a lookup min of 10 gives a
-                    // warning of "高于历史最低价 " followed by formatYuan(10). A price of 8, or a null
-                    // price value, leaves the warning null.
+                    // warning of "高于历史最低价 " followed by formatYuan(10) and "（+25%）". A
+                    // price of 8, or a null price value, leaves the warning null. A min of 0
+                    // keeps the warning without the percentage.
                     Number priceValue = quoteDraft.priceValue();
                     if (priceValue != null) {
                         double doubleValue = priceValue.doubleValue();
                         if (lowestPrice != null && doubleValue > lowestPrice) {
                             priceWarning = Strings.concat("高于历史最低价 ", FormatUtils.formatYuan(lowestPrice));
+                            String percentSuffix = priceAbovePercentSuffix(doubleValue, lowestPrice);
+                            if (percentSuffix != null) {
+                                priceWarning = Strings.concat(priceWarning, percentSuffix);
+                            }
                         }
                     }
                     FormComponents.NumberInput(24960, 8, composer4, null, quoteDraft.price, "单价（元）", priceWarning, (r4.c_2) H7, true);
@@ -680,4 +686,22 @@
         this.subject = itemPicker2;
         this.valueState = mutableState;
     }
+
+    /**
+     * Returns the "（+N%）" suffix for a quoted price above the lowest recorded price, with N
+     * rounded up to a whole percent and at least 1, or null when the lowest price is not
+     * positive and no percentage can be given.
+     */
+    private static String priceAbovePercentSuffix(double price, double lowest) {
+        if (!(lowest > 0)) {
+            return null;
+        }
+        double percent = (price - lowest) * 100.0 / lowest;
+        // The small tolerance keeps exact ratios such as 11 against 10 at 10 instead of 11.
+        long rounded = (long) Math.ceil(percent - 1e-9);
+        if (rounded < 1) {
+            rounded = 1;
+        }
+        return "（+" + rounded + "%）";
+    }
 }
